The date helper's cached formatters can disagree with what the caller asked for. A cache entry made with no locale can later hand an explicit-locale caller a formatter in a different locale. Cached formatters also keep the time zone that was the default when they were built, so times come out wrong after the device zone changes. Formatting should always follow the requested locale and the current default time zone.

`getFormatter` builds its cache key from `locale == null ? Locale.getDefault() : locale`. That key is worked out on the calling thread at call time. The `ThreadLocal` stored under it does not use the same value. Its `createFormatter` runs on each thread the first time that thread calls `get()`, and it checks `locale == null` again and reads `Locale.getDefault()` again at that moment. So the key describes one locale and the formatters in the entry can be built with another.

Take a default of en_US. Thread A calls `getFormatter(p, null)`, which stores an entry under "p|en_US" whose `locale` is null. Then the default changes to fr_FR. Thread B calls `getFormatter(p, Locale.US)` and hits "p|en_US". Its `initialValue` sees a null `locale` and builds a French formatter. Thread B asked for US English and gets French month and day names.

The time zone has a similar flaw. `SimpleDateFormat` copies the default `TimeZone` when it is constructed, and the key does not mention the zone. After the default zone changes, for example when the device moves or the user changes settings, every thread keeps formatting with its old zone. Threads that touch the entry for the first time use the new one, so output depends on thread history.

For example, with pattern "HH" and default Asia/Shanghai, `formatMillis(0, "HH")` gives "08". Once the default becomes UTC, the same thread still gives "08" today. With the fix, the key carries the zone ID, so a new entry is created and the result is "00". The `isAfterDefaultDate` and `isExpired` helpers parse their reference time through the same formatter, so they also become consistent with the current zone.

The fix is to resolve the locale and the default time zone once, in `getFormatter`, on the calling thread. Both resolved values go into the key, and `createFormatter` builds from them instead of looking at the defaults again. That also removes the null-locale branch there, because the resolved locale is never null. One alternative is to clear `formatCache` when defaults change. That needs a hook this class does not have, and it still leaves the lazy per-thread lookup racing. Keying on the actual inputs keeps each entry self-consistent.

Each formatter gets its own clone of the resolved `TimeZone`. The zone object is mutable and would otherwise be shared by formatters on several threads. `TimeZone` needs a new import. One trade-off is that each distinct zone adds an entry to `formatCache`. Zone changes are rare, so that growth is negligible.

A test should cover two cases. First, a cache entry created with a null locale must not serve a later call with an explicit, different locale after the default changes. Second, after `TimeZone.setDefault`, `formatMillis(0, "HH")` on the same thread must reflect the new zone.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 日期格式化工具
@@ -19,7 +20,10 @@
 
     public static synchronized SimpleDateFormat getFormatter(String pattern, Locale locale) {
         long start = System.currentTimeMillis();
-        String cacheKey = pattern + "|" + (locale == null ? Locale.getDefault() : locale);
+        final Locale resolvedLocale = locale == null ? Locale.getDefault() : locale;
+        final TimeZone resolvedTimeZone = TimeZone.getDefault();
+        // 缓存键需包含实际使用的语言和时区，避免默认值变化后取到不一致的格式化器
+        String cacheKey = pattern + "|" + resolvedLocale + "|" + resolvedTimeZone.getID();
         ThreadLocal<SimpleDateFormat> formatThreadLocal = formatCache.get(cacheKey);
         if (formatThreadLocal == null) {
             formatThreadLocal = new ThreadLocal<SimpleDateFormat>() {
@@ -38,11 +42,8 @@
                     long start = System.currentTimeMillis();
                     SimpleDateFormat format = null;
                     try {
-                        if (locale == null) {
-                            format = new SimpleDateFormat(pattern, Locale.getDefault());
-                        } else {
-                            format = new SimpleDateFormat(pattern, locale);
-                        }
+                        format = new SimpleDateFormat(pattern, resolvedLocale);
+                        format.setTimeZone((TimeZone) resolvedTimeZone.clone());
                     } catch (Exception ignored) {
                     }
                     long end = System.currentTimeMillis();
